When the view's offset changes, for example when a new random offset is picked or the view is recentred, the camera jumps straight to its new place. The whole zooming pattern lurches sideways in a single frame, which is jarring in a piece meant to be watched calmly. I would like an option for the renderer's camera to glide smoothly to a newly requested offset or to the centre. Leaving the option off should keep today's instant jump, and resizing the window should still put the camera directly where it belongs.

The renderer keeps one OrthographicCamera. Two public methods decide where it looks. camPosition sets cam.position to Config.offsetX/offsetY and calls cam.update(). camCenter does the same with 0, 0. setupCam builds a fresh camera and then calls one of the two, depending on Config.position. Every change of offset therefore lands in the very next frame. The main program picks random offsets of up to half the screen and then calls camPosition or camCenter, so the picture can shift by hundreds of pixels at once. That jump is the awkwardness I want to remove.

The camera position feeds into more than the projection. render draws the background rectangle around cam.position. In tunnel style it also translates every step by cam.position times shift. Because of that, moving the camera gradually is enough. The background rectangle and the tunnel shift will follow the camera frame by frame with no further changes, since both read cam.position during render.

My plan is to separate "where the camera should be" from "where it is". The renderer gets a target, targetX and targetY, plus a glide time in seconds. camPosition and camCenter only aim at a target through a small private helper. When glide is 0 that helper moves the camera at once, exactly as today, so nothing changes for callers that never touch the option. A private moveCam does the actual position set and cam.update(), which removes the duplicated pair of lines. At the start of render, before the projection matrix is handed to the ShapeRenderer, a glideCam step moves the camera a frame's share of the way to the target.

I considered linear interpolation at a fixed speed, but an exponential approach reads better for a calm screensaver-like picture. It is fast at first, then eases in, and it does not depend on how far the target is. The factor per frame is k = 1 − exp(−delta / glide), with delta from Gdx.graphics.getDeltaTime(). This makes the motion independent of the frame rate. It also behaves well after a long pause: a huge delta gives k close to 1, and the camera simply arrives. A plain fixed lerp factor per frame would glide faster on faster machines, which I want to avoid.

An exponential approach never quite arrives. glideCam therefore snaps to the target once both remaining distances are under half a pixel, and it returns early when the camera already sits on the target. This way a settled camera is not updated every frame for nothing.

Resize needs care. setupCam creates a brand-new camera at the origin. If it only aimed, a resize with a non-centre offset would make the view drift in from the centre, which would look like a bug. So after calling camCenter or camPosition, setupCam puts the camera straight onto the target with moveCam. The constructor goes through resize and so through setupCam, so the target is always set and cam is never null once the object exists.

The option is set with setGlide(seconds). Negative values are clamped to 0. Setting 0 while a glide is under way snaps the camera to its target immediately. Otherwise it would stay halfway until the next render, where glideCam moves straight to the target when glide is 0. I keep the option on the renderer instance rather than in Config, because Config lives elsewhere and the main program holds two renderers that might want different behaviour. The public names camPosition, camCenter, setupCam, resize, clear, render and the DISPLAY_WIDTH/DISPLAY_HEIGHT statics stay as they are. The random offset code that reads those statics is unaffected.

Here is an example. Say the camera is at 0, 0 and camPosition is called with offsetX = 200. Today the next frame is drawn with cam.position.x = 200. With glide 0.5 and 60 frames per second, delta is about 0.0167, so k ≈ 1 − e^−0.0333 ≈ 0.0328. The first frame moves the camera about 6.6 pixels. After half a second about 200·e^−1 ≈ 73.6 pixels remain. The half-pixel snap is reached once 200·e^(−t/0.5) < 0.5, that is after about 0.5·ln 400 ≈ 3 seconds. With glide 0 the same call still yields 200 in the next frame.

A test should pin down several things. With the default glide, camPosition and camCenter place the camera immediately. With a positive glide, one render with a known delta moves the camera by exactly the fraction k and no further. The camera ends exactly on the target after the snap. A resize leaves the camera on the target rather than at the origin. setGlide(0) in mid-glide snaps at once. The tunnel translation and the background rectangle need no separate checks, because they already derive from cam.position.

Besides the new code, the class comment needs to say that the camera can glide to its offset. The comments on render's painting order stay true, since the glide step only runs before painting begins.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a world in screen pixels. The zoom centre is the world's origin; the camera looks at the
- * screen centre, Config.offsetX/offsetY pixels away from it.
+ * screen centre, Config.offsetX/offsetY pixels away from it. With a glide time set, the camera
+ * moves there smoothly over several frames instead of jumping.
  */
 public class Renderer {
 
@@ -21,10 +22,24 @@
 
 	private final _World world;
 	private OrthographicCamera cam;
+	/** where camPosition or camCenter last asked the camera to be */
+	private float targetX, targetY;
+	/** seconds in which the camera covers about two thirds of the way to its target; 0 jumps */
+	private float glide;
 
 	public Renderer(_World world) {
 		this.world = world;
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Lets the camera glide to a new offset instead of jumping there. It covers about two thirds
+	 * of the remaining way in the given number of seconds; 0 or less jumps at once, as before.
+	 * A resize always puts the camera straight on its target.
+	 */
+	public void setGlide(float seconds) {
+		glide = Math.max(0, seconds);
+		if (glide == 0) moveCam(targetX, targetY);
 	}
 
 	/** a new camera over the screen, at the stored offset or at the centre */
@@ -32,6 +47,7 @@
 		cam = new OrthographicCamera(DISPLAY_WIDTH, DISPLAY_HEIGHT);
 		if (Config.position == Config.CENTER) camCenter();
 		else camPosition();
+		moveCam(targetX, targetY);
 	}
 
 	public void resize(int width, int height) {
@@ -41,13 +57,35 @@
 	}
 
 	public void camPosition() {
-		cam.position.set(Config.offsetX, Config.offsetY, 0);
+		aim(Config.offsetX, Config.offsetY);
+	}
+
+	public void camCenter() {
+		aim(0, 0);
+	}
+
+	/** sets the camera's target; without glide the camera goes there at once */
+	private void aim(float x, float y) {
+		targetX = x;
+		targetY = y;
+		if (glide == 0) moveCam(x, y);
+	}
+
+	private void moveCam(float x, float y) {
+		cam.position.set(x, y, 0);
 		cam.update();
 	}
 
-	public void camCenter() {
-		cam.position.set(0, 0, 0);
-		cam.update();
+	/** moves the camera one frame's share of the way to its target, snapping when close */
+	private void glideCam() {
+		float dx = targetX - cam.position.x, dy = targetY - cam.position.y;
+		if (dx == 0 && dy == 0) return;
+		if (glide == 0 || Math.abs(dx) < 0.5f && Math.abs(dy) < 0.5f) {
+			moveCam(targetX, targetY);
+			return;
+		}
+		float k = 1 - (float) Math.exp(-Gdx.graphics.getDeltaTime() / glide);
+		moveCam(cam.position.x + dx * k, cam.position.y + dy * k);
 	}
 
 	/** clears the screen to fill 2's colour */
@@ -79,6 +117,7 @@
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		Gdx.gl.glLineWidth(lines ? Config.lineWeight : 1);
 
+		glideCam();
 		sr.setProjectionMatrix(cam.combined);
 		sr.identity();
 		sr.begin(ShapeType.Filled);
